Only a few attack qualities can be written in more than one way, such as the two adamantine spellings. Everyday variants like "B", "slash", "non-lethal", "mithril", "lightning", "sonic", "sneak", "crit" or "magical" become a generic quality instead of the specific one they mean. Please accept the usual short forms and alternative spellings for the physical types, nonlethal, mithral, electricity, thunder, sneak attack, critical and magic, in any letter case. Names recognised today must keep their results, and unknown names should still become generic.

The factory lowercases the name it gets and compares it with a fixed list of cases. A name that matches nothing becomes a generic quality carrying the given text. That is sensible for a house-rule quality, but it also means that a familiar variant of a known name silently loses its meaning. Nothing fails; the caller just gets an object that isn't the fire, slashing or thunder quality it probably expected. Any rule that depends on the specific class would then likely miss it, though how callers tell the classes apart still has to be checked.

The list is uneven about variants. It takes both "admantine" and "adamantine", and both "subdual" and "nonlethal", yet not "non-lethal" with a hyphen. It takes "mithral" but not "mithril". The energy names show the clearest gap: "electricity" stands beside "thunder", and those words come from different d20 vocabularies, where the counterparts are "lightning" and "sonic". Someone entering data consistently from either rule set is bound to hit a name that isn't recognised.

I take the variants as further cases next to the names they stand for, because that is how the two adamantine spellings already work. A separate alias table would split the set of known names over two places for little gain. Looser matching is worse: accepting any prefix would make "cold" ambiguous with "cold iron", and stripping punctuation or word endings could catch generic names that someone has chosen on purpose. Explicit cases change the outcome only for the words I list, and a duplicate label is rejected by the compiler.

The physical types get "b", "p" and "s", the letter codes of weapon tables, along with "bash", "pierce" and "slash". The single letters are the riskiest choice, since "s" could be read as silver and "b" as burst. I reserve them for the three damage types and say so in a comment, so that nobody later reuses them for something else. The rest are "non-lethal", "mithril", "electric", "electrical", "lightning", "sneak", "crit", "sonic" and "magical".

Two inputs show the difference. With "Lightning", the lowercased value is "lightning", which no present case matches, so the result is a generic quality holding "Lightning"; with the new case it is a CreatureAttackQuality_Electricity. With "S", the lowercased value is "s", which today also ends as a generic quality, and afterwards it gives a CreatureAttackQuality_Slash. "Slashing" gives the slashing quality before and after, because its own case stays as it is.

The change is visible for exactly these listed words: a caller that passes one no longer gets a generic object with its own text back. That is the purpose, but if some screen displays that text, it will probably show the specific quality's name instead, which is worth checking. Combined entries such as "B/P" still match no case and stay generic, and I leave them so, because this method returns a single quality. The comment about names sharing one class lists only the adamantine spellings, "subdual" and "nonlethal", so it has to be widened, and the description at the top should mention the variants.

A test should pair each variant with its full name and assert that both give the same class, including a mixed-case input such as "Non-Lethal" or "CRIT". It should also confirm that "cold" and "cold iron" remain distinct, that "electricity", "thunder" and the other full names still give their present classes, and that an invented name and "B/P" both still come back as generic. Those last checks guard against somebody later replacing the explicit list with fuzzy matching.

@@ -1,7 +1,8 @@
 /*
  * Turns a quality name into a new CreatureAttackQuality object by matching the name against a
  * fixed set of known names, ignoring case. Names that match nothing become a generic quality that
- * carries the given text.
+ * carries the given text. Common short forms and alternative spellings of some names are known
+ * names too, and give the same kind of quality as the full name.
  */
 package com.calsatro.d20.common.creature.attack;
 
@@ -13,25 +14,42 @@
 		// throws a NullPointerException here, before any case is tried.
 		switch (quality.toLowerCase()) {
 		
+			// The single letters are the damage type codes of weapon tables. They are reserved for
+			// these three types, so "s" is never silver and "b" is never burst.
 			case "bludgeoning": 		return new CreatureAttackQuality_Bash();
+			case "bash":				return new CreatureAttackQuality_Bash();
+			case "b":					return new CreatureAttackQuality_Bash();
 			case "piercing": 			return new CreatureAttackQuality_Pierce();
+			case "pierce":				return new CreatureAttackQuality_Pierce();
+			case "p":					return new CreatureAttackQuality_Pierce();
 			case "slashing": 			return new CreatureAttackQuality_Slash();
-			// Several names share one class: both of these spellings, and also "subdual" and
-			// "nonlethal" below.
+			case "slash":				return new CreatureAttackQuality_Slash();
+			case "s":					return new CreatureAttackQuality_Slash();
+			// Several names share one class: the short forms above, both of these spellings, and
+			// also "subdual", "nonlethal" and the other alternative names below.
 			case "admantine":			return new CreatureAttackQuality_Admantine();
 			case "adamantine":			return new CreatureAttackQuality_Admantine();
 			case "cold iron": 			return new CreatureAttackQuality_Cold_Iron();
 			case "silver": 				return new CreatureAttackQuality_Silver();
 			case "subdual":				return new CreatureAttackQuality_Nonlethal();
 			case "nonlethal":			return new CreatureAttackQuality_Nonlethal();
+			case "non-lethal":			return new CreatureAttackQuality_Nonlethal();
 			case "burst":				return new CreatureAttackQuality_Burst();
+			case "mithril":				return new CreatureAttackQuality_Mithral();
 			case "mithral":				return new CreatureAttackQuality_Mithral();
 				
 			case "acid":				return new CreatureAttackQuality_Acid();
 			case "cold":				return new CreatureAttackQuality_Cold();
 			case "fire": 				return new CreatureAttackQuality_Fire();
+			// "lightning" and "electricity" name the same energy in different rule sets, as do
+			// "sonic" and "thunder" below.
 			case "electricity":			return new CreatureAttackQuality_Electricity();
+			case "electric":			return new CreatureAttackQuality_Electricity();
+			case "electrical":			return new CreatureAttackQuality_Electricity();
+			case "lightning":			return new CreatureAttackQuality_Electricity();
 			case "sneak attack":		return new CreatureAttackQuality_Sneak();
+			case "sneak":				return new CreatureAttackQuality_Sneak();
+			case "crit":				return new CreatureAttackQuality_Critical();
 			case "critical":			return new CreatureAttackQuality_Critical();
 			case "lawful":				return new CreatureAttackQuality_Lawful();
 			case "chaotic":				return new CreatureAttackQuality_Chaotic();
@@ -43,8 +61,10 @@
 			case "necrotic":			return new CreatureAttackQuality_Necrotic();
 			case "force":				return new CreatureAttackQuality_Force();
 			case "thunder":				return new CreatureAttackQuality_Thunder();
+			case "sonic":				return new CreatureAttackQuality_Thunder();
 
 			case "magic":				return new CreatureAttackQuality_Magic();
+			case "magical":				return new CreatureAttackQuality_Magic();
 			case "dash":				return new CreatureAttackQuality_Dash();
 			case "healing":				return new CreatureAttackQuality_Healing();
 			case "epic":				return new CreatureAttackQuality_Epic();
